The sooty cherry fence keeps asking for its 12-tick update even when that makes no sense. After the tick procedure has replaced the fence with another block, a tick is still requested for the fence at that spot. Every in-place state change of an existing fence also issues a fresh request. Tick requests should only follow a fence that is actually there.

Today the block requests a tick in two places. In method_9615 it calls method_39279(pos, this, 12) after the parent's handling, whatever oldState was. In method_9588 it runs FenceStarterTickProcedure and then repeats the same request without checking anything. The procedure receives the world, the coordinates and the state, so it can probably rewrite the block at pos, for example burning the fence away or swapping it for something else. When that happens, the request is still made for this block at a position that no longer holds it. The chain is meant to belong to a living fence, and it should end when the fence is gone.

method_9615 has a similar weakness. It also runs when an existing fence only changes state, which probably happens whenever a neighbour changes the fence's connections or something toggles HOT. In that case oldState is already this block, so its tick chain is already running, and asking again only piles requests onto it. The chain should start only when the block newly appears, meaning oldState is not this block.

For the tick, I considered passing the state back out of the procedure. That would mean touching a class in another file. Reading the block at pos after the procedure returns, with world.method_8320(pos).method_27852(this), answers the real question directly: is this fence still here? On placement, oldState.method_27852(this) is the matching test. Both use calls from the library the file already depends on.

Two examples show the difference. A fence is placed where air stood. oldState is air, so the request is made, both before and after the change. A second fence is then placed beside it and the first fence's connections change. oldState is this block, so the old code issued another request and the new code issues none. If the procedure turns pos into air during a tick, the old code still requested a tick for this block at pos, and the new code ends the chain there.

A test should cover three cases. A plain placement starts ticking. A fence that stays in place keeps ticking every 12 ticks. A fence removed by the procedure stops receiving ticks. The comments on both requests need rewording to match.

@@ -69,17 +69,22 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// First method_39279 request with the argument 12, made after the parent's own handling.
-		world.method_39279(pos, this, 12);
+		// Starts the method_39279 chain with the argument 12 only when this block newly appears
+		// here; a state change of a fence that is already in place keeps the chain it already has.
+		if (!oldState.method_27852(this)) {
+			world.method_39279(pos, this, 12);
+		}
 	}
 
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
 		FenceStarterTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
-		// Issued again after the procedure runs, with the same argument 12, so the request repeats
-		// on every run.
-		world.method_39279(pos, this, 12);
+		// Issued again after the procedure runs, with the same argument 12, but only while this
+		// block is still at pos; if the procedure replaced it, the chain ends here.
+		if (world.method_8320(pos).method_27852(this)) {
+			world.method_39279(pos, this, 12);
+		}
 	}
 
 	@Environment(EnvType.CLIENT)
